When a contribution is turned into a search result record, what an article or a book contributes to the work record is decided in two separate places. Journal and publisher data are filled in one, volume and issue numbers in the other, and each repeats the same kind checks and casts. Anyone changing how a kind of work is displayed has to find and keep both in step. Restructure the work conversion so that everything specific to one kind of work sits together, apart from what all works share. The resulting records must keep exactly the values they have today.

The conversion of a work currently runs as a chain. convertWorkToGui sets title, id and publication date itself, then calls convertTypeSpecific, convertWorkAuthorsToGui and convertWorkPartsNumbers. The first and last of those three do the same sort of job: each asks work.getExt().isArticle(), casts to Article, sets some fields, then asks work.getExt().isBook(), casts to Book and sets some more. The only difference is which fields they touch, and nothing about the fields themselves explains the split.

The cost is in maintenance. To know what a book puts into its record I have to read both methods and join the results: the publisher name comes from convertTypeSpecific, the volume from convertWorkPartsNumbers. A third kind of work with fields of its own would probably need a branch in each, and forgetting the second one would give no error, just a record with empty numbers. There are also four casts that depend on the ext flags agreeing with the runtime class, where two would do.

A smaller oddity sits in the same area. convertTypeSpecific ends by calling setWorkType for every work, with no condition at all. That is a shared field living in a method whose name says the opposite. If I am drawing a line between shared and kind-specific data, the work type belongs with the title, the id and the date.

So I want convertWorkToGui to read as three steps: the common fields, the type-specific fields, the authors. A new convertCommonFields takes the title, the id, the date with its existing null check, and the work type. convertTypeSpecific keeps the two flag checks but becomes a plain dispatcher, handing an already cast work to convertArticleFields or convertBookFields. Each of those holds the full list for its kind, and convertWorkPartsNumbers has no reason to exist any more.

I considered replacing the flags with instanceof, since the cast would then always be safe. I am leaving that alone. With the flags, a work whose flag says article but whose class is something else fails with a ClassCastException; with instanceof it would quietly yield a record lacking its journal. If works are loaded lazily by the persistence layer, which is probable but needs checking, a proxy could make that silent case real. That is a change in behaviour and does not belong in a restructuring. I also keep the two checks as independent ifs and do not turn them into an else-if, so the evaluation stays what it is now.

Take an article with journal id 7, journal title "Acta", volume 12 and issue 3. Under the present lines convertTypeSpecific sets the journal id to "7" and the journal title to "Acta", the authors are added, and convertWorkPartsNumbers then sets volume 12 and issue 3. Under the new lines convertArticleFields sets all four values in one go, and the authors follow. The finished record holds the same data. The journal id is still made by concatenating with an empty string, so its text form does not shift either.

Now take a book with publisher "Orbis" and volume 2. Today the publisher is set in the first type check and the volume in the last, while the issue number is never touched and stays null. Afterwards convertBookFields sets the publisher and the volume and still leaves the issue number alone. That absence is deliberate and easy to mistake for an omission once the article and book methods stand next to each other, so I keep the remark about it with the book fields. A work with neither flag set passes through both checks untouched and ends up with its common fields and its authors, as it does now.

What does move is the order in which the setters run. The work type is set before the journal or publisher and no longer after, and volume and issue are set before the authors are added and no longer after them. This matters only if a setter on the record, or addAuthor, reads one of those other fields. The record is probably a plain data holder, so I expect no effect, but a quick look at it before merging is worthwhile. Failures do not change in kind: a mismatched flag still throws at the cast, before any author is added.

The outside surface stays put. Every method I touch is private, convert is not involved, and no new import is needed because Article and Book are already used for the casts. The comment at the top of the file does need attention, since it describes volume and issue numbers as coming after the authors and speaks of several type-specific steps. I reword it to the new sequence and keep its warning that flags and runtime class must agree.

A test should pin the finished record for each kind, not the order of calls. For an article that means journal id, journal title, volume, issue number and work type together; for a book it means publisher, volume and work type, plus a null issue number. A third case with neither flag set should show that title, id, work type and authors are still filled while the journal, publisher and number fields remain unset. Those three should hold both before and after the restructuring, which makes them a fair check that nothing has moved in the output.

@@ -1,9 +1,9 @@
 /*
  * Turns a Contribution into a display record that wraps a work record built from the
- * contribution's work. The work record gets title, id, date and work type, then article or book
- * fields, then one author entry per contribution of the work, then volume and issue numbers. The
- * type-specific steps cast the work according to its ext flags, so those flags must match the
- * work's runtime class or the cast fails.
+ * contribution's work. The work record gets title, id, date and work type, then all article or
+ * book fields, volume and issue numbers included, then one author entry per contribution of the
+ * work. The type-specific step casts the work according to its ext flags, so those flags must
+ * match the work's runtime class or the cast fails.
  */
 package pl.edu.sybeto.sedno.web.search.result.service.convert.database;
 
@@ -31,6 +31,15 @@
   private GuiWorkSearchResultRecord convertWorkToGui(Work work){
     GuiWorkSearchResultRecord workRecord = new GuiWorkSearchResultRecord();
     
+    convertCommonFields(workRecord, work);
+    convertTypeSpecific(workRecord, work);
+    convertWorkAuthorsToGui(workRecord, work);
+    
+    return workRecord;
+  }
+  
+  // Fields that every work has, whatever its type.
+  private void convertCommonFields(GuiWorkSearchResultRecord workRecord, Work work){
     workRecord.setTitle(work.getOriginalTitle());
     // String concatenation turns the numeric id into its text form.
     workRecord.setId("" + work.getId());
@@ -40,27 +49,31 @@
       workRecord.setPublicationDate(work.getPublicationDate().toString());
     }
     
-    convertTypeSpecific(workRecord, work);
-    convertWorkAuthorsToGui(workRecord, work);
-    
-    convertWorkPartsNumbers(workRecord, work);
-    
-    return workRecord;
+    workRecord.setWorkType(work.getWorkType());
   }
   
   private void convertTypeSpecific(GuiWorkSearchResultRecord workRecord, Work work){
     if(work.getExt().isArticle()){
-      Article article = (Article)work;
-      workRecord.setArticleJournalId("" + article.getJournal().getIdJournal());
-      workRecord.setArticleJournalTitle(article.getJournal().getTitle());
+      convertArticleFields(workRecord, (Article)work);
     }
     
     if(work.getExt().isBook()){
-      Book book = (Book)work;
-      workRecord.setBookPublisherName(book.getPublisherName());
+      convertBookFields(workRecord, (Book)work);
     }
-    
-    workRecord.setWorkType(work.getWorkType());
+  }
+  
+  private void convertArticleFields(GuiWorkSearchResultRecord workRecord, Article article){
+    workRecord.setArticleJournalId("" + article.getJournal().getIdJournal());
+    workRecord.setArticleJournalTitle(article.getJournal().getTitle());
+    workRecord.setVolume(article.getVolume());
+    workRecord.setIssueNumber(article.getIssueNumber());
+  }
+  
+  private void convertBookFields(GuiWorkSearchResultRecord workRecord, Book book){
+    workRecord.setBookPublisherName(book.getPublisherName());
+    // Articles carry both volume and issue, books only volume, so a book's issueNumber stays
+    // null.
+    workRecord.setVolume(book.getVolume());
   }
   
   private void convertWorkAuthorsToGui(GuiWorkSearchResultRecord workRecord, Work work){
@@ -77,21 +90,4 @@
       workRecord.addAuthor(author, contribution.getRole());
     }
   }
-
-
-
-  private void convertWorkPartsNumbers(GuiWorkSearchResultRecord workRecord, Work work) {
-    if(work.getExt().isArticle()){
-      Article article = (Article)work;
-      // Articles carry both volume and issue, books only volume, so a book's issueNumber stays
-      // null.
-      workRecord.setVolume(article.getVolume());
-      workRecord.setIssueNumber(article.getIssueNumber());
-    }
-    
-    if(work.getExt().isBook()){
-      Book book = (Book)work;
-      workRecord.setVolume(book.getVolume());
-    }
-  }
 }
